The folder screen shows its entries in whatever order the file system hands them over. That order follows neither name, date nor size, so in a folder with many converted files the newest result is hard to find. Let the user choose how the entries are ordered by tapping the screen title: the present order, by name, newest first or largest first. The present order stays the default, and the choice should survive the screen being recreated, for example on rotation. Opening a row must still open the file shown in that row.

The loading code asks the directory for its entries with dir.listFiles() and copies the absolute path of each one into filePaths, from index 0 to the end. Nothing between those two steps looks at the entries, and the comment on the method says as much: they are appended in whatever order listFiles returns. Java promises no particular order for that call, so the screen inherits one that means nothing to the person reading it.

On a screen that lists the results of conversions, the usual questions are which file was just made, which one has a certain name and which one takes the most space. Those three orders are worth offering, next to the one that exists now. I keep the existing order as the default, because anyone who opens the screen and touches nothing should get the same list as today.

The place to sort is the array that listFiles returns, right after the null check and before the copying loop. The loop can then stay as it is. An unreadable directory still yields null and never reaches the sort, so that case is unaffected.

Sorting filePaths directly when the user chooses looks simpler, but it loses information. Once the list has been sorted by name, the order the file system gave is gone, and the default choice could not be brought back. Keeping a second list with the original order would solve that, at the price of two lists that can drift apart if anything else changes filePaths, which is a public field. Emptying the list and reading the folder again avoids both problems, and it also picks up files that have come or gone in the meantime.

The list object itself has to stay the same. The adapter is built with filePaths, and the click handling for a row looks up handler.activity.filePaths.get(index) before calling showPlayerDialog. So I clear and refill that instance rather than assign a new one. Because the lookup goes by position in that same list, a row opens the right file under any order, provided the rows are bound again after the refill. loadFiles already has to notify the adapter for the first load to appear, and the reload goes through the same method; that notification is worth confirming while testing.

There is a trap around permissions. If the user opens the choice while storage access has not been granted, a reload would read the folder too early. I therefore reload only when filePaths already holds something. With an empty list there is nothing to reorder, so only the choice is remembered, and a later load after the permission result applies it. The small cost is that choosing an order in an empty folder does not look for new files, which is no worse than now.

For the sort itself, each entry gets one numeric key and the larger key comes first. For newest first the key is lastModified(), for largest first it is length(), and for name it is 0 for every entry, so that the tie-break by name decides everything. One comparison then serves all three orders. Ties on date or size also fall back to the name, which keeps the result predictable when several files share a timestamp.

The keys are read once per file before the sort starts. Calling lastModified() or length() inside the comparison would go back to the file system many times, and a file still being written could report two different sizes during one sort. Arrays.sort is allowed to throw an IllegalArgumentException when a comparison contradicts itself, so a fixed key is safer as well as cheaper.

Subfolders need a decision, because listFiles returns them too and length() is unspecified for a directory. I give them a size of 0, which puts them at the end under largest first, next to any empty files. Adding up the contents of a subfolder would mean walking a tree on the UI thread for a number the user has not asked for. Under the other orders, subfolders are treated like every other entry.

As an example, suppose listFiles returns b.mp3 with 300 bytes, then A.mp3 with 900 bytes, then a subfolder named clips. Today filePaths ends up as b.mp3, A.mp3, clips, and there is no way to change it. With the default choice the result is exactly the same. By name it becomes A.mp3, b.mp3, clips, since case is ignored at first; a plain string comparison would also work here, but it would put B.mp3 before a.mp3. With largest first the keys are 300, 900 and 0, so the order is A.mp3, b.mp3, clips as well.

Dates work the same way. If b.mp3 was modified at 2000 and A.mp3 at 1000, newest first gives b.mp3 before A.mp3. If both carry 1000, the names decide and A.mp3 comes first. A file whose date cannot be read reports 0 and sinks to the bottom, which is a reasonable place for it.

For the control I use the title text, which the activity already has as txtScreenTitle, so the layout does not have to change. I attach the listener in onCreate. A tap opens an AlertDialog with the four choices and the current one ticked; picking a different one closes it, reloads and scrolls back to the top, and picking the ticked one just closes it. The weakness is that a title does not look tappable. An icon would be clearer, but it needs a layout and a drawable, and it can open the same dialog later. The labels are literals in the activity; moving them to string resources would touch another file.

The choice is an int that doubles as the position in the label array, so the constants and the labels must keep the same order, and I say so in a comment. It goes into the saved instance state and is read back in onCreate before anything can be loaded, with the default when there is no saved state. I do not store it permanently. Whether an order should apply to every folder or to one is a separate question, and a new visit starting with the familiar order changes nothing for existing users.

A test should pin down four things: the default leaves the array from listFiles untouched, each of the other orders gives the expected sequence for files with known names, dates and sizes, ties fall back to the name, and returning to the default brings back the file system's order without duplicating entries. On a device I would also check that filePaths remains the same instance after a change, that tapping a row after sorting opens the file shown there, that rotating keeps the choice, and that choosing an order before permission is granted leaves the list empty until loading is allowed.

@@ -9,13 +9,16 @@
 package com.ralmedex.converter.compress.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.CompletionListener;
 import unnamed.DismissListener;
@@ -47,6 +51,21 @@
 import unnamed.SeekBarListener;
 
 public class MyChildFilesActivity extends BaseActivity {
+    // Each sort order is also the position of its label in SORT_LABELS, so keep both in step.
+    private static final int SORT_AS_STORED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final String[] SORT_LABELS = {
+            "Default",
+            "Name",
+            "Newest first",
+            "Largest first",
+    };
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_AS_STORED;
+
     public String logTag = MyChildFilesActivity.class.getSimpleName();
     @BindView(R.id.txtScreenTitle)
     public TextView txtScreenTitle;
@@ -84,6 +103,17 @@
         recyclerView.setAdapter(adapter);
 
         folderPath = getIntent().getStringExtra("folderPath");
+
+        // Restored before any loading, so the first load already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_STORED);
+        }
+        txtScreenTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
 
         // The order here sets the order of grantResults in onRequestPermissionsResult: camera,
         // read, write.
@@ -107,8 +137,9 @@
 
     /**
      * listFiles returns null when the path is not a readable directory, and the list then stays
-     * empty. Entries are appended in whatever order listFiles returns, without clearing the list
-     * first, and subfolders are included alongside files.
+     * empty. Entries are appended in the chosen sort order, which by default is whatever order
+     * listFiles returns. The list is not cleared first, and subfolders are included alongside
+     * files.
      */
     public final void loadFiles() {
 
@@ -118,6 +149,7 @@
         listFile = dir.listFiles();
 
         if (listFile != null) {
+            sortFiles(listFile);
             for (int i = 0; i < listFile.length; i++) {
                 filePaths.add(listFile[i].getAbsolutePath());
             }
@@ -161,6 +193,97 @@
         context.runOnUiThread(new PlaybackRunnable(context, mp, seekbar, handler));
     }
 
+    /**
+     * Offers the sort orders, with the current one ticked.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != sortOrder) {
+                    changeSortOrder(which);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads the folder again instead of sorting filePaths, because the order of listFiles cannot
+     * be recovered from a sorted list. An empty list is left alone: there is nothing to reorder,
+     * and the permissions may not be granted yet.
+     */
+    private void changeSortOrder(int newSortOrder) {
+        sortOrder = newSortOrder;
+        if (!filePaths.isEmpty()) {
+            filePaths.clear();
+            loadFiles();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void sortFiles(File[] files) {
+        if (sortOrder == SORT_AS_STORED) {
+            return;
+        }
+
+        // The keys are read once up front, so a file that is still being written cannot change
+        // its place in the middle of the sort.
+        SortEntry[] entries = new SortEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SortEntry(files[i], sortKey(files[i]));
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = entries[i].file;
+        }
+    }
+
+    /**
+     * Larger keys come first. Sorting by name gives every file the same key.
+     */
+    private long sortKey(File file) {
+        if (sortOrder == SORT_NEWEST) {
+            return file.lastModified();
+        }
+        // The length of a folder is unspecified, so folders count as empty.
+        if (sortOrder == SORT_LARGEST && !file.isDirectory()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    private static class SortEntry implements Comparable<SortEntry> {
+        final File file;
+        final long key;
+
+        SortEntry(File file, long key) {
+            this.file = file;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(@NonNull SortEntry other) {
+            int result = Long.compare(other.key, key);
+            if (result == 0) {
+                result = file.getName().compareToIgnoreCase(other.file.getName());
+            }
+            if (result == 0) {
+                result = file.getName().compareTo(other.file.getName());
+            }
+            return result;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
